When a podcast has no info line or no large thumbnail, the polaroid banner drops that view from the cell entirely. Banners laid out together can then differ in size, and the remaining text shifts from one podcast to the next. Let code that creates this indicator ask for the place of such a missing part to be kept, blank, so that cells stay aligned. Parts that the widget settings switch off must still take no room. Indicators created the way they are today must behave exactly as they do now.

The polaroid cell has two parts whose presence depends on the podcast and not only on the widget: the info line and the large thumbnail. For each of them the refresh code has a single answer to missing content, which is View.GONE. A view that is GONE takes no part in layout, so whatever sits around it closes up. One podcast with a thumbnail and one without therefore produce cells of different shape, even though they share the same parameters.

That is a reasonable default for a banner standing alone, and I do not want to take it away. It is less good where several banners are read side by side or one after another, because the eye expects the title at the same spot each time. What is missing is a choice, and this indicator is the right place for it, since it already decides the visibility of both views.

The info line needs a little more care than swapping one constant for another. Its condition joins two different questions: whether Utils.isStringNonNull accepts the formatted text, and whether mShowText is on. Both failures land in the same else branch. If I merely made that branch INVISIBLE, a widget with mShowText off would get an empty strip under every podcast, for a line that nobody asked to see. The setting and the missing content have to be told apart before the option can mean anything sensible.

So I split the condition into three outcomes. With mShowText off the view is GONE, whatever the option says. With mShowText on and an accepted string, the view is VISIBLE and receives the text, as today. With mShowText on and a rejected string, the visibility comes from the option. The thumbnail needs no such split, because its condition only asks whether the podcast has a URL.

I carry the option as a boolean given at construction and stored in a final field. WidgetFactory creates this indicator with just the widget item, so the one-argument constructor has to stay, and it now delegates with false. A setter would also work, but it would allow the mode to change between two refreshes, leaving some cells on screen in one layout and some in the other. A value fixed for the life of the indicator rules that out.

The other candidate was a flag on the UI parameter object, next to mShowText and mEnableAuthorAvatar. Those flags are probably filled from the stored widget settings, and a new one there would suggest a setting that does not exist. It would also mean touching the cell's parameter class for something that only this indicator acts upon. Keeping it on the indicator is smaller and makes no promise about configuration.

Take a podcast whose formatted info text is rejected by Utils.isStringNonNull, in a widget with mShowText true. Under the present lines the combined condition is false and the info view becomes GONE. Under the new lines an indicator built with one argument reaches the last branch and gets GONE again, while one built with true gets INVISIBLE. If mShowText is false instead, the result is GONE before the change and GONE after it in both modes.

For the thumbnail, take a podcast with no large thumbnail URL. Today the image view is set to GONE and nothing is loaded. Afterwards nothing is loaded either; the view is GONE by default and INVISIBLE when slots are kept. A podcast with a usable URL still gets VISIBLE and the same loadItemImage call, with null as the third argument, regardless of the option.

Recycling adds one wrinkle to the info line. An INVISIBLE text view is still measured, so a view that last showed a long text would reserve the height of that old text and not of an empty one. I therefore set the text to a single space in the missing-content branch, which leaves one blank line. In the default mode this has no visible effect, because the view is GONE there and the accepted branch always writes its own text before the line is seen again.

The image view can likewise still hold an earlier podcast's picture. It is not drawn while INVISIBLE, so nothing wrong appears, but its measured size matters. The cell layout probably gives the thumbnail a fixed size or ratio, in which case the kept slot matches a filled one. That still has to be checked in the cell; if the size followed the picture, the slot would follow the previous picture. I prefer to leave the image content alone here and not guess at the view's type.

Both missing-content branches ask one small private method for the visibility, so the two parts cannot drift apart in how they read the option. The avatar check that follows the thumbnail tests mEnableAuthorAvatar, which is a parameter and not a property of the podcast, so it falls on the settings side of the distinction and stays out of this. Two comments also need attention: the one saying that a rejected string always gives GONE, and the one saying that a missing thumbnail removes the view from the layout.

A test should pin both constructors against the same cases: rejected info text with mShowText on, any text with mShowText off, and a podcast without a thumbnail URL. The most valuable case is the setting turned off while slots are kept, since that is where a careless version would leave a gap. I would also refresh one holder with a full podcast, then an incomplete one, then a full one again, and expect the info text and both visibilities to be right at every step.

@@ -5,6 +5,11 @@
  * getObjectData(). getUIParameters creates the WPodcastBannerPolaroidUIParameters that initCell
  * and refreshCell later cast back to. The holder view and the parameter object must therefore both
  * come from this indicator, or those casts throw ClassCastException.
+ *
+ * A podcast can lack an info line or a large thumbnail. By default the view of the missing part is
+ * GONE and takes no room. An indicator created with keepEmptySlots makes that view INVISIBLE
+ * instead, so that its place in the cell is kept. The info line is GONE in both modes when
+ * mShowText is off.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
@@ -28,11 +33,31 @@
 public class GBWIdgetPodcastBannerPolaroidIndicator extends GBWidgetPodcastBaseIndicator {
 
     /**
+     * True when the info line and the thumbnail keep their place in the cell for a podcast that
+     * has no content for them. It is fixed at creation, so all cells filled by one indicator
+     * follow the same rule.
+     */
+    private final boolean keepEmptySlots;
+
+    /**
      * The base indicator keeps the widget item; refreshCell reads its widget id to look up the
      * text content type for the info line.
      */
     public GBWIdgetPodcastBannerPolaroidIndicator(GBWidgetItem widgetItem) {
+        this(widgetItem, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice for podcasts that lack an info line or a large
+     * thumbnail.
+     *
+     * @param widgetItem     the widget item kept by the base indicator
+     * @param keepEmptySlots true to leave the place of a missing part blank, false to remove it
+     *                       from the layout
+     */
+    public GBWIdgetPodcastBannerPolaroidIndicator(GBWidgetItem widgetItem, boolean keepEmptySlots) {
         super(widgetItem);
+        this.keepEmptySlots = keepEmptySlots;
     }
 
     @Override
@@ -70,26 +95,32 @@
         // Infos
         String textInfos = getObjectData().getGbSound().formatSubtitleWithInfosContentType(getObjectData().getParentWidgetSectionId(),
                                                                                            WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-        // Unlike the subtitle, the info line follows mShowText. It also hides when
-        // Utils.isStringNonNull rejects the formatted string, so mShowText true with such a string
-        // still gives GONE.
-        if (Utils.isStringNonNull(textInfos) && uiParameters.mShowText) {
+        // Unlike the subtitle, the info line follows mShowText. When that is off the line is not
+        // wanted for any podcast, so no place is kept for it.
+        if (!uiParameters.mShowText) {
+            cellContent.getViewInfosText().setVisibility(View.GONE);
+        }
+        else if (Utils.isStringNonNull(textInfos)) {
             cellContent.getViewInfosText().setVisibility(View.VISIBLE);
             cellContent.getViewInfosText().setText(textInfos);
         }
         else {
-            cellContent.getViewInfosText().setVisibility(View.GONE);
+            // The line is wanted but this podcast has none. An INVISIBLE view is still measured,
+            // so the text of an earlier item is replaced by a single blank line.
+            cellContent.getViewInfosText().setText(" ");
+            cellContent.getViewInfosText().setVisibility(getEmptySlotVisibility());
         }
         // Image Thumbnail
         if (Utils.isStringNonNull(getObjectData().getGbSound().getLargeThumbnailByDensity())) {
-            // With no large thumbnail URL the image view is removed from the layout. Otherwise the
-            // image loads with null as the third argument, where the minimal and visual banners
-            // pass mDefaultBitmap.
+            // The image loads with null as the third argument, where the minimal and visual
+            // banners pass mDefaultBitmap.
             cellContent.getViewThumbnailImage().setVisibility(View.VISIBLE);
             DataManager.instance().loadItemImage(getObjectData().getGbSound().getLargeThumbnailByDensity(), cellContent.getViewThumbnailImage(), null);
         }
         else {
-            cellContent.getViewThumbnailImage().setVisibility(View.GONE);
+            // With no large thumbnail URL nothing is loaded. A recycled view may still hold the
+            // picture of an earlier item, which is not drawn in either hidden state.
+            cellContent.getViewThumbnailImage().setVisibility(getEmptySlotVisibility());
         }
         // Author Avatar Image
         if (uiParameters.mEnableAuthorAvatar) {
@@ -111,4 +142,12 @@
         uiParameters.generateWidgetBannerParameters_2(sectionId, getObjectData().getWidgetId());
         return uiParameters;
     }
+
+    /**
+     * Visibility for a part that the widget shows but the current podcast has no content for.
+     * INVISIBLE keeps the place of the view in the cell, GONE gives it up.
+     */
+    private int getEmptySlotVisibility() {
+        return keepEmptySlots ? View.INVISIBLE : View.GONE;
+    }
 }
